This member record stores a position (lat, lon), a presence flag (online) and a last-seen time (onlineAt), but nothing interprets them. An unset position reads as 0.0, 0.0 and looks like a real place. Nothing computes distances, and nothing says whether someone was active recently. List ordering by distance or activity has to be worked out again at every call site. The record should answer these questions itself: whether its position is usable, how far it is from a point, whether it was recently active, and how a list should be ordered by nearness or recent activity. Its stored fields must stay unchanged.

Right now the class is a plain holder. Every field has a getter and a setter that copy the value with no checks. The comments already point out the awkward parts. lat and lon are unchecked doubles, so an unset position reads as 0.0, 0.0. onlineAt and online are independent, and nothing updates one from the other. The record can carry a position and a last-seen time, but it has no way to say what they mean.

In the rest of the program the like-me adapter reads isNearby, isOnline, getLocation and getVerified for each row, and passes getGmtCreate to a time utility. So the list screens care about nearness and presence. Any code that wants a real distance or a "seen recently" answer has to take the raw doubles and longs and redo the same arithmetic and the same unset-value checks each time. The unset case is the dangerous one. A record whose position was never filled reads as 0.0, 0.0. Taken at face value, that is a valid coordinate pair, and the distance to it is a large but plausible number rather than "unknown".

I want the record itself to interpret these values, without changing what it stores. That limit shapes the design. This bean also carries limit, offset, order, sort and search, so it is probably sent as a request body as well as received, and a serializer may read its fields or its getters. So I add no instance fields, and no new method uses a bare get or is prefix that a bean-style serializer could pick up as a property. The helpers are hasPosition, distanceKmTo, withinKm, elapsedSinceOnlineAt and activeWithin. They either take parameters or have non-bean names. The constants are static, and static fields are not serialized. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

For position, hasPosition says whether lat and lon describe a usable point. A private static check rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0.0, 0.0. That last pair is what an unset record reads as. Treating it as absent costs almost nothing, because a real member at precisely 0.0, 0.0 is practically impossible, while an unset record is common. I considered a separate "position set" marker updated by setLat and setLon. I rejected it because a serializer probably fills fields directly without calling setters, and because it would add a field to the record's stored shape.

distanceKmTo uses the haversine formula with a mean earth radius. The intermediate value is clamped to at most 1.0 so rounding cannot push the square root of 1 - a into NaN. When either side has no usable position, it returns a public negative sentinel, UNKNOWN_DISTANCE, rather than a fake number. Callers can test for it, and the distance ordering below uses it. I chose a sentinel over a boxed Double or an exception because the rest of the class works in primitives, and an exception would be far too heavy for a row in a list. withinKm builds on that: it is true only when both positions are known and the distance is at most the radius.

Here is one example. A record with lat 52.52 and lon 13.405, asked for its distance to 48.8566, 2.3522, gives roughly 878 km. withinKm with a radius of 1000 is true, and with 500 it is false. The same question against a record that was never given a position (0.0, 0.0) gives UNKNOWN_DISTANCE, -1.0, and withinKm is false for any radius. Today the only way to ask is to do the arithmetic by hand. That would cheerfully report a distance of several thousand kilometres to a point in the ocean.

The nearby field stays as it is. It is a flag the record carries as received, and the adapter displays it. I do not recompute it from the coordinates, because whoever sets it may use a rule I cannot reproduce here. I note on the field's comment that withinKm is the computed alternative. I also mend the comment on lat and lon so it says the setters still accept any value and only the helpers treat 0.0, 0.0 as absent.

For presence, elapsedSinceOnlineAt returns the time from onlineAt to a caller-supplied now, in whatever unit both are given. onlineAt is probably epoch milliseconds, like the gmtCreate value the adapter hands to the time utility, but the helper does not need to assume it. When onlineAt is 0 or less it returns UNKNOWN_ELAPSED, -1. An onlineAt later than now reads as 0 instead of a negative number, because device and server clocks can disagree by a little. activeWithin answers "was this person around recently". It is true when online is set, or when the elapsed time is known and at most the window. Taking now as a parameter keeps the record free of clock calls and makes the helper deterministic under test.

A second example: online false, onlineAt 1,000,000 and now 1,300,000 give an elapsed time of 300,000. With a window of 600,000, activeWithin is true. With a window of 200,000 it is false. With online true it is true whatever onlineAt holds. With online false and onlineAt 0 it is false, since nothing says when the person was last seen. The comment on onlineAt and online stays correct, because neither helper writes either field. I extend that comment and add one to isOnline so a reader knows the flag is still stored exactly as received.

Lists are the other half. LikeMeInfo records come in lists, and sorting them by nearness or recency is the natural next step once these answers exist. byDistanceFrom gives a comparator that puts the nearest first. Records without a usable position go after all positioned ones and compare equal among themselves. byRecentActivity puts records flagged online first, then offline records by onlineAt with the most recent first, and offline records with no onlineAt last. Both share a small unknownLast helper so the "unknown sorts last" rule is written once. Because equal elements compare as 0 and the standard list sort is stable, records with unknown values keep their incoming order. I write the comparators as anonymous classes rather than lambdas, to avoid depending on a newer language level than the class already needs. Comparator is the only new import.

Null handling stays as the class already has it: none. A null element passed to a comparator, or a null other record passed to distanceKmTo, fails the way any dereference does. Adding guards is not what this change is about. NaN and out-of-range coordinates are covered by the position check, and the distance comparator relies on that check rather than comparing NaN.

The class comment currently says only that each accessor reads or writes one field. I extend it to say that read-only helpers sit on top and add no instance fields, so the record's fields and defaults stay as they are. No existing name, signature, default or result changes.

A test should pin down several cases. hasPosition must be false for a fresh record, for NaN, and for a latitude of 91, and true for 52.52, 13.405. The distance between two known points must match a reference value within a small tolerance, and must be exactly -1.0 when either side is unset. activeWithin must follow the four cases in the example above, and elapsedSinceOnlineAt must clamp a future onlineAt to 0. Sorting a mixed list with byDistanceFrom must leave unpositioned records at the end in their original order. byRecentActivity must order online, then recent, then older, then unknown.

@@ -2,12 +2,33 @@
  * Mutable holder for a member record with profile, position, expiry and flag fields, plus limit,
  * offset, order, sort and search values. The nearby field is declared below its getter isNearby,
  * which Java allows. Each accessor reads or writes one field with no checks, so unset primitives
- * read as 0, 0.0 or false and unset strings as null.
+ * read as 0, 0.0 or false and unset strings as null. On top of the accessors, read-only helpers
+ * interpret position and presence: distances and orderings are computed from lat and lon, and
+ * recent activity from online and onlineAt. They add no instance fields, so the record's fields
+ * and their defaults stay as they are.
  */
 package com.lanrebex.hoya.net.bean;
 
+import java.util.Comparator;
+
 public class LikeMeInfo
 {
+    /**
+     * Mean earth radius in kilometres, used for the distances computed from lat and lon. Static
+     * constants are not instance state, so they leave the record's fields unchanged.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Distance returned when this record or the other point has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Elapsed time returned when onlineAt is unset.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
     /**
      * age is an int here, while HmuInfo stores it as a String. It is stored separately from
      * birthday.
@@ -22,7 +43,9 @@
     private int id;
     private String lable;
     /**
-     * lat and lon are unchecked doubles, so an unset position reads as 0.0, 0.0.
+     * lat and lon are unchecked doubles, so an unset position reads as 0.0, 0.0. The setters still
+     * accept any value; only hasPosition and the distance helpers treat that pair, NaN and
+     * out-of-range values as no position.
      */
     private double lat;
     private int limit;
@@ -32,7 +55,8 @@
     private String nickname;
     private int offset;
     /**
-     * onlineAt and online are independent, and nothing updates one from the other.
+     * onlineAt and online are independent, and nothing updates one from the other. The presence
+     * helpers read both but write neither.
      */
     private long onlineAt;
     private boolean online;
@@ -105,6 +129,76 @@
         return lat;
     }
 
+    /**
+     * True when lat and lon describe a usable position. The pair 0.0, 0.0 is what an unset record
+     * reads as, so it counts as no position, as do NaN and values outside the valid ranges.
+     */
+    public boolean hasPosition()
+    {
+        return usablePosition(lat, lon);
+    }
+
+    private static boolean usablePosition(double lat, double lon)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)
+        {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point, or
+     * UNKNOWN_DISTANCE when either side has no usable position.
+     */
+    public double distanceKmTo(double otherLat, double otherLon)
+    {
+        if (!hasPosition() || !usablePosition(otherLat, otherLon))
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this record and another one, or UNKNOWN_DISTANCE when either
+     * has no usable position.
+     */
+    public double distanceKmTo(LikeMeInfo other)
+    {
+        return distanceKmTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when both positions are known and lie no more than radiusKm apart.
+     */
+    public boolean withinKm(double otherLat, double otherLon, double radiusKm)
+    {
+        double distance = distanceKmTo(otherLat, otherLon);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusKm;
+    }
+
+    /**
+     * True when this record and the other one both have a position and lie no more than radiusKm
+     * apart.
+     */
+    public boolean withinKm(LikeMeInfo other, double radiusKm)
+    {
+        return withinKm(other.lat, other.lon, radiusKm);
+    }
+
     public int getLimit()
     {
         return limit;
@@ -138,6 +232,33 @@
     public long getOnlineAt()
     {
         return onlineAt;
+    }
+
+    /**
+     * Time from onlineAt to now, in the unit both are given in, or UNKNOWN_ELAPSED when onlineAt is
+     * 0 or less. An onlineAt later than now, as clock skew can give, reads as 0.
+     */
+    public long elapsedSinceOnlineAt(long now)
+    {
+        if (onlineAt <= 0)
+        {
+            return UNKNOWN_ELAPSED;
+        }
+        return Math.max(0L, now - onlineAt);
+    }
+
+    /**
+     * True when online is set, or when onlineAt lies no more than window before now. Neither field
+     * is changed, and a record with online false and no onlineAt is never active.
+     */
+    public boolean activeWithin(long now, long window)
+    {
+        if (online)
+        {
+            return true;
+        }
+        long elapsed = elapsedSinceOnlineAt(now);
+        return elapsed != UNKNOWN_ELAPSED && elapsed <= window;
     }
 
     public String getOrder()
@@ -199,6 +320,10 @@
         return nearby;
     }
 
+    /**
+     * Returns the online flag as received. It is not derived from onlineAt; activeWithin combines
+     * the two.
+     */
     public boolean isOnline()
     {
         return online;
@@ -206,6 +331,8 @@
 
     /**
      * Declared after the methods that use it. Moving the declaration changes nothing at runtime.
+     * The flag is stored as received and is not recomputed from lat and lon; withinKm computes
+     * nearness from the coordinates instead.
      */
     private boolean nearby;
 
@@ -358,4 +485,64 @@
     {
         this.whoLikesMeExpire = whoLikesMeExpire;
     }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records without a usable
+     * position, and all records when the point itself is unusable, sort after those with one and
+     * compare equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<LikeMeInfo> byDistanceFrom(final double fromLat, final double fromLon)
+    {
+        return new Comparator<LikeMeInfo>()
+        {
+            @Override
+            public int compare(LikeMeInfo first, LikeMeInfo second)
+            {
+                double a = first.distanceKmTo(fromLat, fromLon);
+                double b = second.distanceKmTo(fromLat, fromLon);
+                boolean firstUnknown = a == UNKNOWN_DISTANCE;
+                boolean secondUnknown = b == UNKNOWN_DISTANCE;
+                if (firstUnknown || secondUnknown)
+                {
+                    return unknownLast(firstUnknown, secondUnknown);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Orders records with the online flag set first, then the rest by onlineAt, most recent first.
+     * Records with no onlineAt come last among the offline ones and compare equal among themselves.
+     */
+    public static Comparator<LikeMeInfo> byRecentActivity()
+    {
+        return new Comparator<LikeMeInfo>()
+        {
+            @Override
+            public int compare(LikeMeInfo first, LikeMeInfo second)
+            {
+                if (first.online != second.online)
+                {
+                    return first.online ? -1 : 1;
+                }
+                boolean firstUnknown = first.onlineAt <= 0;
+                boolean secondUnknown = second.onlineAt <= 0;
+                if (firstUnknown || secondUnknown)
+                {
+                    return unknownLast(firstUnknown, secondUnknown);
+                }
+                return Long.compare(second.onlineAt, first.onlineAt);
+            }
+        };
+    }
+
+    private static int unknownLast(boolean firstUnknown, boolean secondUnknown)
+    {
+        if (firstUnknown == secondUnknown)
+        {
+            return 0;
+        }
+        return firstUnknown ? 1 : -1;
+    }
 }
